The top artists section can show leftovers from an earlier connection state. For example, the account name and unlink button stay on screen next to the connect button after the account goes back to "initial". After a failed login, closing the error dialog with Back leaves no connect button, and a failed refresh replaces the refresh offer with a connect button.

Each state should show only its own views. However the error dialog is closed, the section and its continue button should return to the state before the attempt. A continue callback registered late should immediately receive the current value.

The visibility of the section is currently spread over several functions, and each one sets only the views its author had in mind. showTopArtistsInitialState shows the connect button and hides the two refresh views, but it never touches editTopArtistsAccountName, editTopArtistsUnlinkButton, editTopArtistsFlowLayout or editTopArtistsEmptyLabel. clearSpotifySection hides exactly those four views and shows the connect button, but it ignores the refresh views. Each function is therefore correct only when the section arrives from the one state it was written for.

The clearest example is a section whose authState is "authenticated" with an empty artist list, followed by one whose authState is "initial". The first call makes the account name, the unlink button, the flow layout and the empty label visible. The second call only makes the connect button visible and sets the refresh views to GONE. The user then sees a connect button together with an account name, an unlink button and the label that says there are no artists. I want that second call to leave the connect button as the only visible view of this group.

The failure path has a related cause. startSpotifyConnection makes the connect button invisible, and after an error only the OK handler in showSpotifyConnectionError brings it back. A dialog built this way can normally also be closed with Back or by tapping outside it, and neither of those runs the positive button handler. The connect button then stays INVISIBLE, and nothing in the dialog code restores it.

OK itself also does the wrong thing when the attempt was a refresh. Take a "restore" section with three artists whose refresh fails. Today OK shows the connect button and hides both refresh views, while the three pills remain and the account name and unlink button stay invisible. That mixture matches none of the states that initTopArtistsSection handles. The user was offered a refresh before the attempt, so a refresh is what they should be offered after it fails.

I therefore want one description of what each settled state looks like, and one function that applies it. A private enum, SectionState, has the values INITIAL, AUTHENTICATED and RESTORE. Each value carries the visibility of the connect button, the refresh views, the account views and the flow layout, plus whether the host may offer its continue button. renderSectionState sets every view in that group on each call, so nothing from the previous state can survive, whatever order the states arrive in.

The smaller alternative is to add the missing calls to showTopArtistsInitialState and clearSpotifySection. That would fix the combinations I can name today, but it would keep two lists that have to agree, and the next view added to the section could be forgotten in either of them. With the enum, a new group of views needs a constructor parameter, and the compiler then asks for its value in every state.

I also keep the current state in sectionState, and only renderSectionState writes it. Opening the login and showing an error both leave it alone, because neither tells the view that the account has changed. That makes recovery simple: when the dialog is dismissed, the section is drawn again from sectionState. I do not add a separate connecting state, because the login only needs the connect button hidden for a while, and a fourth value would need its own rule for where to return.

The recovery belongs in a dismiss listener rather than in the OK handler. OK dismisses the dialog even when its own listener is null, so OK, Back and an outside tap all reach the same callback. In the "restore" example with three artists, dismissal now leaves the connect button GONE, both refresh views VISIBLE, the account views INVISIBLE and the three pills in place. If a new section is drawn while the dialog is open, dismissal keeps that newer state instead of forcing the initial one.

The continue button needs the same care. showSpotifyConnectionError reports false today, and it should still do so while the dialog is open. Redrawing then reports the value that belongs to the state: false for INITIAL, and true for AUTHENTICATED and RESTORE. So after a failed refresh the host receives false and then true, where today it receives false twice when the user presses OK. This follows from going back to a state in which continuing was already allowed.

The callback also has a timing gap. isContinueButtonVisible is null until changeContinueButtonVisibility is called, so anything reported earlier is lost. I remember the last value in lastContinueVisibility and hand it to a callback at the moment it is registered. The property is nullable, so a host that registers before anything has been reported gets no call during registration, exactly as now. EditProfileView looks this container up through findViewById, and it still has to be checked that whatever registers the callback is ready to be called synchronously.

Some present choices must survive the rewrite. In the "restore" state the account name and unlink button are invisible rather than gone, so they keep their layout space, and RESTORE carries INVISIBLE for that group. A section with zero artists, or with a null list, shows the empty label and still allows continuing. I decide the label from the flow layout's childCount, because every artist becomes one pill, which means that showTopArtists has to add the pills before it calls renderSectionState.

An unrecognised authState keeps its present treatment: the pills are removed, and no branch runs. sectionState then still holds the previous value, so a later error would redraw that previous state. If that state is AUTHENTICATED or RESTORE, the redraw shows the empty label, because there are no pills left, and that matches what is on screen. If no section has ever been drawn, sectionState is INITIAL, so a failed first login ends with the connect button, as it does today after OK.

clearSpotifySection becomes a draw of INITIAL. It hides everything it hides now and also the refresh views, which it leaves visible today when it follows a "restore" section. The stale account text and pills may remain in the hidden views. That is harmless, because showTopArtists replaces the text and removes the pills before it shows them again. The import for gone no longer has any use after this, so it should go too.

Tests should walk through pairs of states rather than single ones. "authenticated" followed by "initial", and "restore" followed by clearSpotifySection, should each end with only the connect button visible in this group. A failed attempt should be tried from both "initial" and "restore", closing the dialog once with OK and once with Back, and the views and the last continue value should match those before the attempt. One more test should register the callback after an "authenticated" section and expect a single true, and another should register it on a fresh view and expect no call.

@@ -29,7 +29,6 @@
 import com.minevex.coreui.extensions.setMargin
 import com.minevex.coreui.navigator.RequestCode
 import com.minevex.her.R
-import com.minevex.her.extensions.gone
 import com.minevex.her.extensions.invisible
 import com.minevex.her.extensions.visible
 import com.minevex.her.models.profiles.ProfileSpotifySection
@@ -53,10 +52,21 @@
     ConstraintLayout(context, attrs, defStyleAttr), EditTopArtistsPresenter.View {
 
     /**
-     * This is null until changeContinueButtonVisibility is called, and every call site uses
-     * ?.invoke, so any visibility change made before registration is silently dropped.
+     * This is null until changeContinueButtonVisibility is called. A value reported before that is
+     * kept in lastContinueVisibility, so a callback registered late still learns the current one.
      */
     private var isContinueButtonVisible: ((Boolean) -> Unit)? = null
+
+    /**
+     * The last value reported for the continue button, or null while nothing has been reported.
+     */
+    private var lastContinueVisibility: Boolean? = null
+
+    /**
+     * The state the section was last drawn in. Opening the login or showing an error does not
+     * change it, so it is also the state to return to when a connection attempt fails.
+     */
+    private var sectionState = SectionState.INITIAL
 
     /**
      * Lazy, so HerApplication.instance is read and the presenter is built on first access, which
@@ -161,8 +171,8 @@
             request
         )
 
-        // The connect button stays hidden until showTopArtistsInitialState or clearSpotifySection
-        // shows it again.
+        // The connect button stays hidden until renderSectionState draws a state that offers it.
+        // sectionState is left alone, so a failed login can go back to it.
         editTopArtistsConnectButton.invisible()
 
     }
@@ -172,11 +182,13 @@
     }
 
     /**
-     * Any connection error also tells the host to hide its continue button.
+     * Any connection error also tells the host to hide its continue button while the dialog is
+     * open. However the dialog is closed, the section is then drawn again in its last state, which
+     * also reports the continue value that belongs to that state.
      */
     override fun showSpotifyConnectionError(message: String?) {
 
-        isContinueButtonVisible?.invoke(false)
+        reportContinueVisibility(false)
 
         if (message != null) {
             Timber.e(IllegalStateException("Spotify connection error: $message"))
@@ -196,8 +208,10 @@
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.spotify_coulndt_connect)
             .setMessage(getString(R.string.something_wrong_try_again) + "\n" + (msg ?: ""))
-            .setPositiveButton(R.string.ok) { _, _ ->
-                showTopArtistsInitialState()
+            .setPositiveButton(R.string.ok, null)
+            // OK, the back button and a tap outside the dialog all end up here.
+            .setOnDismissListener {
+                renderSectionState(sectionState)
             }
             .show()
     }
@@ -214,40 +228,44 @@
             editTopArtistsFlowLayout.removeAllViewsInLayout()
 
             when (section.authState.lowercase()) {
-                "initial" -> showTopArtistsInitialState()
-                "authenticated" -> {
-                    showTopArtists(section)
-
-                    editTopArtistsAccountName.visible()
-                    editTopArtistsUnlinkButton.visible()
-
-                    editTopArtistsRefreshLabel.gone()
-                    editTopArtistsRefreshButton.gone()
-                }
-                "restore" -> {
-                    editTopArtistsConnectButton.gone()
-
-                    // In the restore state these views are invisible rather than gone, so they
-                    // still take up their layout space while refresh is offered.
-                    editTopArtistsAccountName.invisible()
-                    editTopArtistsUnlinkButton.invisible()
-
-                    editTopArtistsRefreshLabel.visible()
-                    editTopArtistsRefreshButton.visible()
-
-                    showTopArtists(section)
-                }
+                "initial" -> renderSectionState(SectionState.INITIAL)
+                "authenticated" -> showTopArtists(section, SectionState.AUTHENTICATED)
+                "restore" -> showTopArtists(section, SectionState.RESTORE)
             }
 
         }
     }
 
-    private fun showTopArtistsInitialState() {
-        editTopArtistsConnectButton.visible()
-
-        editTopArtistsRefreshLabel.gone()
-        editTopArtistsRefreshButton.gone()
-        isContinueButtonVisible?.invoke(false)
+    /**
+     * Sets every view whose visibility depends on the connection, so nothing is left over from the
+     * state drawn before. The pills must already be in the flow layout, because the empty label
+     * depends on whether there are any.
+     */
+    private fun renderSectionState(state: SectionState) {
+        sectionState = state
+
+        editTopArtistsConnectButton.visibility = state.connectVisibility
+
+        editTopArtistsRefreshLabel.visibility = state.refreshVisibility
+        editTopArtistsRefreshButton.visibility = state.refreshVisibility
+
+        editTopArtistsAccountName.visibility = state.accountVisibility
+        editTopArtistsUnlinkButton.visibility = state.accountVisibility
+
+        editTopArtistsFlowLayout.visibility = state.artistsVisibility
+
+        // When the list has zero artists or is null, the empty label is shown over an empty flow
+        // layout, yet the host is still told that it may continue.
+        val showEmptyLabel =
+            state.artistsVisibility == VISIBLE && editTopArtistsFlowLayout.childCount == 0
+        editTopArtistsEmptyLabel.visibility = if (showEmptyLabel) VISIBLE else GONE
+
+        reportContinueVisibility(state.allowsContinue)
+    }
+
+    private fun reportContinueVisibility(isVisible: Boolean) {
+        lastContinueVisibility = isVisible
+        isContinueButtonVisible?.invoke(isVisible)
     }
 
     /**
@@ -255,9 +273,7 @@
      * the closed-eye icon when viewEnabled is false, and at full opacity with the open eye when it
      * is true.
      */
-    private fun showTopArtists(section: ProfileSpotifySection) {
-
-        editTopArtistsConnectButton.gone()
+    private fun showTopArtists(section: ProfileSpotifySection, state: SectionState) {
 
         editTopArtistsFlowLayout.removeAllViewsInLayout()
 
@@ -295,14 +311,9 @@
                 }
             }
         }
-        editTopArtistsFlowLayout.visible()
         editTopArtistsAccountName.text = section.username
 
-        // When the list has zero artists or is null, the empty label is shown over an empty flow
-        // layout, yet the continue callback below still receives true.
-        editTopArtistsEmptyLabel.visibility = if (section.artists.isNullOrEmpty()) VISIBLE else GONE
-
-        isContinueButtonVisible?.invoke(true)
+        renderSectionState(state)
     }
 
     /**
@@ -325,26 +336,55 @@
     }
 
     /**
-     * Undoes what the authenticated state shows and puts the connect button back.
+     * Hides what any linked state shows and puts the connect button back.
      */
     override fun clearSpotifySection() {
-        editTopArtistsAccountName.gone()
-        editTopArtistsUnlinkButton.gone()
-
-        editTopArtistsFlowLayout.gone()
-
-        editTopArtistsConnectButton.visible()
-
-        editTopArtistsEmptyLabel.gone()
-
-        isContinueButtonVisible?.invoke(false)
-
-    }
-
-    /**
-     * Each call replaces the previously registered callback.
+        renderSectionState(SectionState.INITIAL)
+    }
+
+    /**
+     * Each call replaces the previously registered callback. If a value has already been reported,
+     * the new callback receives it before this function returns.
      */
     fun changeContinueButtonVisibility(isVisible:(Boolean)-> Unit){
         this.isContinueButtonVisible = isVisible
+        lastContinueVisibility?.let(isVisible)
+    }
+
+    /**
+     * The states the section can settle in, each with the visibility of every group of views and
+     * the value reported for the host's continue button.
+     */
+    private enum class SectionState(
+        val connectVisibility: Int,
+        val refreshVisibility: Int,
+        val accountVisibility: Int,
+        val artistsVisibility: Int,
+        val allowsContinue: Boolean
+    ) {
+        INITIAL(
+            connectVisibility = View.VISIBLE,
+            refreshVisibility = View.GONE,
+            accountVisibility = View.GONE,
+            artistsVisibility = View.GONE,
+            allowsContinue = false
+        ),
+        AUTHENTICATED(
+            connectVisibility = View.GONE,
+            refreshVisibility = View.GONE,
+            accountVisibility = View.VISIBLE,
+            artistsVisibility = View.VISIBLE,
+            allowsContinue = true
+        ),
+
+        // The account views are invisible rather than gone here, so they still take up their
+        // layout space while refresh is offered.
+        RESTORE(
+            connectVisibility = View.GONE,
+            refreshVisibility = View.VISIBLE,
+            accountVisibility = View.INVISIBLE,
+            artistsVisibility = View.VISIBLE,
+            allowsContinue = true
+        )
     }
 }
